An open element records its Ignorable namespaces in one list and its ProcessContent names in another, the latter as bare two-item string arrays. What the element says about a single namespace is therefore scattered. A repeated entry is stored again, and asking about ProcessContent means walking every pair and knowing that a null second item means "all names". Rework this bookkeeping so that everything an element says about a namespace is held together and answered by looking up that namespace. Existing methods must keep their signatures and give the same answers, including for null arguments.

The element keeps its markup-compatibility data in two unrelated lists. `ignorables` is a list of namespace URIs, and `processContent` is a list of `String[]` pairs where position zero is the namespace and position one is the element name. Both describe the same subject, namely how a given namespace is to be treated under this element, yet nothing in the structure says so. A reader has to put that together from the add methods and from the condition inside `processesContent`.

The pair encoding is the awkward part. The condition in `processesContent` carries three separate facts: an entry with a null namespace never matches, the namespace must be equal, and a null name matches everything. The wildcard exists only as a null in the second slot of an array, so the rule stated in the comment above `addProcessContent` takes effect some way off, in a loop that has to remember it. `addIgnorable` and `addProcessContent` also append without looking, so an attribute that repeats a namespace or a name simply makes the lists longer.

The lookups do more than the question needs, too. Asking whether content is processed for one namespace also goes through the pairs of other namespaces that come before a match. These lists are short in ordinary documents, so I make no claim of a speed problem. The point is that the natural key, the namespace URI, is already in the caller's hand and the data is not arranged by it.

I want one map from namespace URI to a small private rule object that holds an ignorable flag, a flag for "every element of this namespace", and a set of specific names. The add methods fetch or create the rule for the URI and record into it, and the two queries fetch the rule and ask it. The wildcard becomes a named boolean, and the only place that turns a null name into that meaning is the rule's own add method.

The milder alternative is to keep two collections and just change their types: a set for the ignorable URIs and a map of name sets for ProcessContent. That removes the scan but leaves the knowledge about one namespace split in two, and the wildcard would still need a null inside a set or a second set beside it. One rule per namespace costs a nested class but gives each fact a name. I leave the `namespaces` list as it is. The class comment describes the declarations as ordered, and `MarkupCompatibility` works with positions through `supportsVersion` and `getRequiredPrefix`, so a map keyed by name would be the wrong shape there.

Take an element on which `addProcessContent("urn:x", "a")`, `addProcessContent("urn:x", "b")` and `addProcessContent("urn:y", null)` have been called. Today `processContent` holds three arrays. `processesContent("urn:x", "b")` fails on the first and returns true on the second. `processesContent("urn:x", "c")` tests all three and returns false. `processesContent("urn:y", "q")` reaches the third, finds the null name and returns true. Under the new lines there are two rules: the one for `urn:x` has the names `a` and `b`, and the one for `urn:y` has `processAll` set. The same three questions give true, false and true, each from one map lookup followed by a flag check and, where needed, a set lookup.

Nulls need care because the two present lists treat them differently. `ignorables.contains(null)` is true once a null URI has been added, while `processesContent` never matches an entry whose namespace is null. `HashMap` accepts a null key, so `declaresIgnorable(null)` keeps its answer without special handling. `processesContent` would change if I did nothing: a null namespace recorded with name `a` would suddenly match a query for a null namespace. So that query checks the argument before going to the map. A null queried name stays as now, true only under the wildcard, because null is never put into the name set.

Sharing a rule between the two kinds of statement brings one new risk: a rule may exist because of ProcessContent alone. `declaresIgnorable` therefore cannot treat the presence of a rule as a yes and must read the flag. The reverse holds as well, since a namespace that is only ignorable has a rule with an empty name set and no wildcard, so `processesContent` answers false for it. The queries use a plain `get` and never the creating helper, so asking a question leaves the element unchanged.

Callers need no adjustment. `MarkupCompatibility` passes a URI to `addIgnorable` and a URI with a name to `addProcessContent`, and both signatures stay. Order of insertion is lost for these two kinds of data, but neither query depends on it: each answers only whether some matching entry exists. An ignorable namespace now also carries an empty `HashSet`, which I accept for the simpler code.

A test in the same package should pin down the answers and not the storage. It should cover a specific name, a different name in the same namespace, and the wildcard, including a wildcard added before or after a specific name. It should check that ignorable alone does not imply processed content and that processed content alone does not imply ignorable, and that adding the same entry twice changes nothing. The null cases deserve their own assertions, since `declaresIgnorable(null)` can be true after a null is added while `processesContent(null, "a")` must stay false.

@@ -1,6 +1,8 @@
 package com.aspose.slides.internal.markup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An open element seen by MarkupCompatibility: its name, the span of its start tag, the
@@ -19,8 +21,10 @@
     boolean processed;
 
     private final ArrayList<String[]> namespaces = new ArrayList<String[]>();
-    private final ArrayList<String> ignorables = new ArrayList<String>();
-    private final ArrayList<String[]> processContent = new ArrayList<String[]>();
+    /**
+     * What the markup-compatibility attributes say about each namespace, by its URI.
+     */
+    private final HashMap<String, NamespaceRule> rules = new HashMap<String, NamespaceRule>();
 
     ElementInfo(String prefix, String localName) {
         this.prefix = prefix;
@@ -32,14 +36,26 @@
     }
 
     final void addIgnorable(String namespaceUri) {
-        ignorables.add(namespaceUri);
+        ruleFor(namespaceUri).ignorable = true;
     }
 
     /**
      * A null name stands for every element of the namespace.
      */
     final void addProcessContent(String namespaceUri, String name) {
-        processContent.add(new String[]{namespaceUri, name});
+        ruleFor(namespaceUri).addProcessContent(name);
+    }
+
+    /**
+     * The rule of that namespace, created empty if nothing has been said about it yet.
+     */
+    private NamespaceRule ruleFor(String namespaceUri) {
+        NamespaceRule rule = rules.get(namespaceUri);
+        if (rule == null) {
+            rule = new NamespaceRule();
+            rules.put(namespaceUri, rule);
+        }
+        return rule;
     }
 
     /**
@@ -73,16 +89,13 @@
     }
 
     final boolean declaresIgnorable(String namespaceUri) {
-        return ignorables.contains(namespaceUri);
+        NamespaceRule rule = rules.get(namespaceUri);
+        return rule != null && rule.ignorable;
     }
 
     final boolean processesContent(String namespaceUri, String name) {
-        for (String[] entry : processContent) {
-            if (entry[0] != null && entry[0].equals(namespaceUri) && (entry[1] == null || entry[1].equals(name))) {
-                return true;
-            }
-        }
-        return false;
+        NamespaceRule rule = namespaceUri == null ? null : rules.get(namespaceUri);
+        return rule != null && rule.processesContent(name);
     }
 
     /**
@@ -92,4 +105,29 @@
     public String toString() {
         return prefix == null ? localName : prefix + ":" + localName;
     }
+
+    /**
+     * What this element says about one namespace: whether it is ignorable, and which of its
+     * elements have their content processed.
+     */
+    private static final class NamespaceRule {
+        boolean ignorable;
+        private boolean processAll;
+        private final HashSet<String> processNames = new HashSet<String>();
+
+        /**
+         * A null name stands for every element.
+         */
+        void addProcessContent(String name) {
+            if (name == null) {
+                processAll = true;
+            } else {
+                processNames.add(name);
+            }
+        }
+
+        boolean processesContent(String name) {
+            return processAll || processNames.contains(name);
+        }
+    }
 }
